Cropping the captured photo to the zoomed preview crashes whenever the mapped window does not fit inside the captured bitmap. This happens when the focus point sits near the right or bottom edge, when the preview is zoomed out so the window is wider than the capture, or when the focus point is negative. It also happens if the preview view has no size yet. In each case Bitmap.createBitmap throws and the user gets no result. The crop should always stay inside the captured image. A view with no usable size should show the whole capture instead of crashing.

The runnable takes the zoomed preview window and maps it onto the captured bitmap. It divides the bitmap size by the texture view size to get bitmap pixels per view pixel. It divides the view size by the view's scale factors to get the visible window. It multiplies the window and the focus point by those ratios. The result goes straight into Bitmap.createBitmap, with the focus point as the top-left corner. Nothing between those steps checks that the rectangle fits. The existing comment already says createBitmap throws IllegalArgumentException when the corner plus the scaled size runs past the bitmap's edge. So the failure is documented but not handled.

Several ordinary inputs reach that throw. Take a 3000 by 4000 capture in a 1500 by 2000 view, so both scales are 2.0. At scaleFactorX and scaleFactorY of 2.0, the window is 750 by 1000 view pixels and 1500 by 2000 bitmap pixels. A focus point of (900, 1200) gives a corner at (1800, 2400). 1800 plus 1500 is 3300, which is past 3000, so createBitmap throws today. Zooming out is worse. At scale factors of 0.5 the window becomes 3000 by 4000 view pixels and 6000 by 8000 bitmap pixels. That is larger than the capture at any position. A negative focus coordinate would likewise produce a negative x or y.

The view-size case is quieter but just as fatal. If getWidth or getHeight is 0, the float division gives Infinity rather than an exception. actualWidth is then 0, and 0 times Infinity is NaN, which casts to 0. createBitmap then throws for a zero width. A view that has not been laid out has nothing to map from. The sensible result is the whole capture, not a crash and not an arbitrary one-pixel crop.

I want to keep the current meaning of the numbers. The focus point stays the top-left corner, and the size still comes from the scale factors. I only want to keep the rectangle legal. So the fix is clamping, in two steps. First the size: each side is limited to between one pixel and the bitmap's own side, so a zoomed-out window covers the whole capture. Then the corner: x is limited to between 0 and width minus the clamped width, and y likewise. The corner plus the size then cannot pass the edge. The size must be clamped before the corner, because the corner's upper bound depends on it.

An alternative the code invites is to wrap createBitmap in a try/catch and fall back to the full bitmap on failure. I prefer clamping. A focus point slightly too far right should still give the zoomed crop, slid back inside the image, rather than suddenly the unzoomed photo. It also keeps the exception from hiding genuine mistakes. Another option is to reinterpret the focus point as the window's centre. That would change which part of the picture users get for every in-range input, so I leave it alone.

For the empty view I add a flag that records whether both view dimensions are positive. When it is false, the size falls back to the bitmap's width and height and the corner to (0, 0). The log lines for the scale factors will print Infinity in that case, which is harmless. I also log the final left and top. The existing logs stop at the unclamped size, and clamped values would otherwise be invisible when reading the log.

The clamping goes through one small private static helper, so the four call sites read the same way. If min is above max, min wins. That cannot happen here, because the clamped width never exceeds the bitmap width, so width minus scaledWidth is at least 0. With the new values the earlier example gives a corner of (1500, 2000) and a 1500 by 2000 crop. The zoomed-out case gives (0, 0) and 3000 by 4000. Any input already in range is unchanged, because clamping a value inside its bounds returns it as is.

Nothing outside the crop changes. The Glide options, the layout swap, clearing stickers and closing the camera stay as they are. The runnable's constructor and public fields are untouched, so the fragment still builds it with itself and the activity and posts it with runOnUiThread. The comment above the corner calculation now claims the exception is possible. I rewrite it to say the corner is pulled back inside. I extend the size comment and the file header to describe the fallback and the clamping.

A test should pin down several cases against a known bitmap and view size. An in-range window should give exactly today's rectangle. A focus point past the right and bottom edges should give a crop of the same size flush with those edges. A negative focus point should give a corner at 0. Scale factors below 1.0 should give the whole capture. A view of zero width or height should also give the whole capture, with no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps the zoomed preview window onto the full captured bitmap. It reads the owner's textureView
  * focus point and scale factors and converts view pixels to bitmap pixels by the ratio of bitmap
- * size to view size. The cut-out is shown in capturedImageView through Glide, then the layouts are
+ * size to view size. The cut-out is always kept inside the bitmap, and a view that has no size yet
+ * shows the whole capture. The cut-out is shown in capturedImageView through Glide, then the layouts are
  * swapped, stickers are cleared and the camera is closed. capturedBitmap, textureView, the two
  * layouts and stickerListener must all be set on the owner before run() is called.
  */
@@ -46,6 +47,9 @@
         final int maxHeight = this.owner.textureView.getHeight();
         Log.d("Camera2Fragment", "run: initial maxWidth: " + maxWidth);
         Log.d("Camera2Fragment", "run: initial maxHeight: " + maxHeight);
+        // A view that has not been laid out yet has no size to map from, so the whole capture is
+        // shown instead of a crop.
+        final boolean hasViewSize = maxWidth > 0 && maxHeight > 0;
         // Bitmap pixels per view pixel, e.g. a 3000-pixel-high bitmap in a 1500-pixel-high view
         // gives 2.0.
         final float heightScale = height / (float)maxHeight;
@@ -58,15 +62,22 @@
         final int actualHeight = (int)(maxHeight * (1.0f / this.owner.textureView.scaleFactorY));
         Log.d("Camera2Fragment", "run: actual width: " + actualWidth);
         Log.d("Camera2Fragment", "run: actual height: " + actualHeight);
-        // Converts the window to bitmap pixels: 540 view pixels at widthScale 2.0 become 1080.
-        final int scaledWidth = (int)(actualWidth * widthScale);
-        final int scaledHeight = (int)(actualHeight * heightScale);
+        // Converts the window to bitmap pixels: 540 view pixels at widthScale 2.0 become 1080. The
+        // window is never larger than the capture itself nor smaller than one pixel, so a
+        // zoomed-out preview (scale factor below 1.0) crops nothing, and a view without a size
+        // falls back to the full capture.
+        final int scaledWidth = hasViewSize ? clamp((int)(actualWidth * widthScale), 1, width) : width;
+        final int scaledHeight = hasViewSize ? clamp((int)(actualHeight * heightScale), 1, height) : height;
         Log.d("Camera2Fragment", "run: scaled width: " + scaledWidth);
         Log.d("Camera2Fragment", "run: scaled height: " + scaledHeight);
-        // The focus point, scaled by the same ratios, is the crop's top-left corner. createBitmap
-        // throws IllegalArgumentException if that corner plus the scaled size runs past the
-        // bitmap's edge.
-        final Bitmap bitmap = Bitmap.createBitmap(this.owner.capturedBitmap, (int)(focusX * widthScale), (int)(focusY * heightScale), scaledWidth, scaledHeight);
+        // The focus point, scaled by the same ratios, is the crop's top-left corner. It is pulled
+        // back inside the capture so that the corner plus the scaled size never runs past the
+        // bitmap's edge, which would make createBitmap throw IllegalArgumentException.
+        final int left = hasViewSize ? clamp((int)(focusX * widthScale), 0, width - scaledWidth) : 0;
+        final int top = hasViewSize ? clamp((int)(focusY * heightScale), 0, height - scaledHeight) : 0;
+        Log.d("Camera2Fragment", "run: crop left: " + left);
+        Log.d("Camera2Fragment", "run: crop top: " + top);
+        final Bitmap bitmap = Bitmap.createBitmap(this.owner.capturedBitmap, left, top, scaledWidth, scaledHeight);
         // Disk and memory caches are skipped for this in-memory bitmap, and centerCrop fills the
         // target view while keeping its aspect ratio.
         final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop();
@@ -79,4 +90,9 @@
         this.owner.stickerListener.clearStickers();
         this.owner.closeCamera();
     }
+    
+    // Limits value to the range min..max; min wins if the range is empty.
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
